When a call ends, the collapsed call notification only says "Kết thúc cuộc gọi". The length of the call is lost, and the elapsed-time counter started when the call was answered is never stopped, so it can keep counting on a finished call.

When an answered call ends, the collapsed notification should also state how long the call lasted, and the counter should no longer run the next time the notification is posted. A call that never got as far as the counter keeps today's plain end text, and a duration must never carry over from an earlier call.

startCountTimerCall sets the builder's when to the current time and turns the chronometer on, so the notification shows elapsed time from that moment. Nothing in that method remembers the moment for later use. When the state becomes End, hideCancelLayout hides the two button areas and writes the fixed text "Kết thúc cuộc gọi" into the collapsed view. It does not touch the builder, so the chronometer flag stays on and the stored notification still describes a running timer. The user therefore loses the one figure worth reading after a call, and a later post of that notification can show a counter that is still climbing.

The class already knows both ends of the interval: startCountTimerCall is the start and the End state is the finish. I can therefore measure the duration here without asking the service for anything. CallService already calls startCountTimerCall and passes EnumType.CallState.End to updateStateNotification, so no signature has to change and its calls compile as they do today.

For the measurement I prefer SystemClock.elapsedRealtime() to reusing the value given to setWhen. That value is wall-clock time, and a clock correction during the call would make the difference wrong or even negative. elapsedRealtime is monotonic and also counts time spent in sleep, which suits a long call with the screen off. For the text I use DateUtils.formatElapsedTime, which produces the familiar minutes-and-seconds form and adds hours only when they are needed. That avoids a hand-written formatter.

Take a call whose timer starts at an elapsedRealtime of 1,000,000 ms and ends at 1,155,400 ms. Today the collapsed text is "Kết thúc cuộc gọi" and the chronometer flag stays true. With the new behaviour the difference is 155,400 ms, integer division gives 155 seconds, and the text becomes "Kết thúc cuộc gọi (02:35)" with the chronometer switched off. A call of 3,725 seconds reads "Kết thúc cuộc gọi (1:02:05)". A call that ends while still ringing has no start time, so its text remains exactly "Kết thúc cuộc gọi".

Switching the chronometer off on the builder is not enough, because the stored notification was built earlier with the flag on. It has to be rebuilt, and I do that after the end text is set so that the new object is built from the final collapsed view. The rebuild happens only when a running timer was really stopped. I also skip it when notification is null, because createNotificationCall returns any non-null notification at once. Bringing back a cleared one would block a fresh build for the next call. End still posts nothing itself, so the result appears on the next notify, as the KDoc of updateStateNotification already says. That KDoc also claims that only the RemoteViews change, so its wording needs correcting.

End may arrive more than once. If each delivery measured again, the duration would grow, and if the first one simply discarded the start time, the second would fall back to the plain text. I therefore keep two values: the start time, which is cleared when the timer stops, and the finished duration, which stays. A repeated End then writes the same text and does not rebuild. Both values are reset in createNotificationCall once it is past the early return, so an unanswered call on a reused manager cannot show the previous call's length.

I leave the expanded view's text alone. The comment in hideCancelLayout states that only the collapsed view gets the end text, and CallService sets the expanded text through updateNotification with its own strings. Writing a duration there would probably compete with whatever status the service has chosen.

A test should pin down the end text for an answered call and for an unanswered one, and the unchanged text on a second End. It should also check that the stored notification no longer has the chronometer on after End, that a notification set to null before End stays null, and that a fresh build forgets the earlier duration. An elapsed clock that the test can advance, such as Robolectric's, would probably make the exact values easy to assert.

@@ -18,6 +18,8 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 
@@ -59,6 +61,16 @@
      * layout but the outgoing collapsed label.
      */
     var mode = OUTGOING_CALL
+
+    /**
+     * elapsedRealtime at which the call timer started; null while no timer is running.
+     */
+    private var timerStartedAt: Long? = null
+
+    /**
+     * Length of the finished call; null until a running timer has been stopped.
+     */
+    private var callDurationMillis: Long? = null
 
     fun createNotificationCall(
         title: String,
@@ -67,6 +79,9 @@
     ): Notification {
         // Early return: title, content and isHeadUpNotification of a second call have no effect.
         if (notification != null) return notification!!
+        // A fresh build belongs to a new call, so the previous call's timing must not leak into it.
+        timerStartedAt = null
+        callDurationMillis = null
         createNotificationChannel()
         var pendingIntent: PendingIntent? = null
         // Tapping the notification body goes to CallService with OPEN_FROM_NOTIFICATION rather
@@ -140,6 +155,8 @@
         // this call.
         builder?.setWhen(System.currentTimeMillis())
         builder?.setUsesChronometer(true)
+        // Kept apart from when, because the wall clock may be changed during the call.
+        timerStartedAt = SystemClock.elapsedRealtime()
         if (mode == INCOMMING_CALL) {
             // Ẩn 2 nút accept, reject => hiển thị màn hình kết thúc cuộc gọi
             hideIncomingLayout()
@@ -161,7 +178,8 @@
     }
 
     /**
-     * Only changes the RemoteViews and posts nothing, so the change shows on the next notify from
+     * Changes the RemoteViews and, when End stops a running timer, rebuilds the stored
+     * notification. It posts nothing, so the change shows on the next notify from
      * updateNotification or startCountTimerCall; states other than Connected and End do nothing.
      */
     fun updateStateNotification(state: EnumType.CallState) {
@@ -200,7 +218,32 @@
         // text, so the expanded view keeps its previous text.
         notificationRemoteExpandView?.setViewVisibility(R.id.llNotificationIncoming, View.GONE)
         notificationRemoteExpandView?.setViewVisibility(R.id.tvNotificationCallCancel, View.GONE)
-        notificationRemoteViews?.setTextViewText(R.id.tvNotificationCallFromApp, "Kết thúc cuộc gọi")
+        val timerStopped = stopCountTimerCall()
+        notificationRemoteViews?.setTextViewText(R.id.tvNotificationCallFromApp, createEndCallText())
+        // A notification that was set to null stays null, so the next call still gets a fresh build.
+        if (timerStopped && notification != null) {
+            notification = builder?.build()
+        }
+    }
+
+    /**
+     * Stores the call duration and turns the chronometer off on the builder.
+     * @return true only if a timer was running, so a repeated End keeps the first duration
+     */
+    private fun stopCountTimerCall(): Boolean {
+        val startedAt = timerStartedAt ?: return false
+        callDurationMillis = SystemClock.elapsedRealtime() - startedAt
+        timerStartedAt = null
+        builder?.setUsesChronometer(false)
+        return true
+    }
+
+    /**
+     * End text of the collapsed view, with the duration if the call was timed.
+     */
+    private fun createEndCallText(): String {
+        val duration = callDurationMillis ?: return "Kết thúc cuộc gọi"
+        return "Kết thúc cuộc gọi (${DateUtils.formatElapsedTime(duration / 1000)})"
     }
 
     /**
